When part of the message text is selected and the user taps an emoticon, the emoticon is added next to the selected text, which stays in the field. Keyboards replace the selection when something is typed, so the leftover words are unexpected and may get sent by mistake. Tapping an emoticon should replace whatever is selected and leave the cursor right after it. With nothing selected, it should still go in at the cursor.

In the observer, any value other than "delete" reads only selectionStart from editConversationPp and passes it to insert on the field's text. That works while the selection is just a cursor, because selectionStart and selectionEnd are then equal. With a real selection, selectionEnd is ignored, so nothing is removed. The "delete" branch has no such gap: it dispatches a KEYCODE_DEL event, and the EditText itself removes a selected range in response. Only insertion departs from what users expect of a keyboard.

Take "hello world" with "world" selected, so selectionStart is 6 and selectionEnd is 11. A tap on 🙂 currently produces "hello 🙂world". If the same word is selected backwards, selectionStart is 11 and selectionEnd is 6, and the result is "hello world🙂". Both cases should give "hello 🙂" with the cursor at 8, since that emoticon takes two UTF-16 units. The reversed case means I can't treat selectionStart as the lower bound, so I order the two offsets with minOf and maxOf before calling replace, which needs its start to be no greater than its end.

The cursor needs some care too. Replacing a range while it is still selected can leave the new text selected, because the selection start stays where the range began and the selection end moves past the new text. A second tap would then overwrite the first emoticon instead of following it. I therefore collapse the selection to its upper end before the replacement, so that the cursor is carried along to the end of the inserted text. Calling setSelection afterwards with start plus the emoticon's length would also work in the simple case, but an input filter that shortens the text could make that offset too large. Deleting the range and then inserting would give the right text as well, but text watchers would see two changes for one tap.

With only a cursor, both bounds are the same offset. Collapsing then changes nothing, and replacing an empty range is the same as inserting there: a cursor at 5 in "hello world" still gives "hello🙂 world". A missing binding or missing text still makes the tap do nothing. I put the logic in a small private function, because the field is now read several times and repeating the chain of safe calls from bindingNull would bury the point. The file's header comment says that other values are inserted at the cursor, which is no longer the full story, so it has to mention the selection as well.

BaseChatFragment only calls bindFragment(this), and that signature stays as it is. A test should cover a forward selection, a backward selection, a plain cursor in the middle of the text and an empty field, checking both the text and the cursor each time. It should also send two emoticons in a row over one selection and expect both to remain, in order, since that is the case that fails if the selection is not collapsed.

@@ -3,9 +3,9 @@
  * sends what those tabs emit into the chat fragment's input field. bindFragment refills the tab
  * map, tells the adapter to rebuild, then subscribes to each tab's editInfo using the fragment's
  * view lifecycle. A "delete" value becomes a backspace key event, and any other value is inserted
- * at the cursor. The adapter reads the same map instance the board fills, so it must be notified
- * after every change. Call bindFragment only once the fragment's view exists, since it observes
- * viewLifecycleOwner.
+ * at the cursor, replacing the selected text if there is any. The adapter reads the same map
+ * instance the board fills, so it must be notified after every change. Call bindFragment only once
+ * the fragment's view exists, since it observes viewLifecycleOwner.
  */
 package com.garrenex.android.view.widget
 
@@ -125,10 +125,7 @@
                             // cursor, the same way a backspace key does.
                             fragment.bindingNull?.viewInputContainer?.editConversationPp?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         } else {
-                            // Inserting at selectionStart puts the emoticon at the cursor instead
-                            // of at the end of the text.
-                            val index = fragment.bindingNull?.viewInputContainer?.editConversationPp?.selectionStart
-                            fragment.bindingNull?.viewInputContainer?.editConversationPp?.text?.insert(index!!, it)
+                            insertEmoticon(fragment, it)
                         }
                     }
                 }
@@ -140,5 +137,20 @@
         }
     }
 
+    /**
+     * Puts the emoticon at the cursor, or in place of the selected text, and leaves the cursor
+     * behind it. Example: "hello world" with "world" selected becomes "hello " plus the emoticon.
+     */
+    private fun insertEmoticon(fragment: BaseChatFragment, emoticon: String) {
+        val input = fragment.bindingNull?.viewInputContainer?.editConversationPp ?: return
+        val content = input.text ?: return
+        // A selection made backwards has its start behind its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Collapsing the selection first keeps the new emoticon from ending up selected, where the
+        // next one would overwrite it.
+        input.setSelection(end)
+        content.replace(start, end, emoticon)
+    }
 
 }
